The gallery forgets which picture the user was viewing when the app is killed in the background. When the router rebuilds the gallery, it starts again at the index the caller originally asked for. The list of pictures survives because it lives in the arguments, but the index of the picture on screen is only kept in memory.

The gallery should reopen on the picture that was shown when its state was saved. This should hold whether it was on screen at that moment or sitting in the back stack. A fresh gallery should still open at the requested index.

Today the controller tracks where the user is through one field, exhibitionPosition. On the first attach, onAttach reads it from the arguments, together with the pictures list, and only when pictures is still null. After that, onDetach overwrites it with the argument-list index of the page on screen, which it gets by calling indexOf on pictures. The null check exists so a controller that is detached and attached again keeps the index from onDetach instead of falling back to the original one.

That works as long as the controller instance lives. If the process dies, the router recreates the controller from its saved arguments, and the instance fields are gone. pictures is null again, so onAttach reads the argument position and the gallery jumps back to wherever the caller first opened it. Nothing writes the current index anywhere that survives.

Here is a concrete case. The arguments are [text, A, text, B] with a start position of 1, so A is shown first. The user swipes to B, leaves the app, and the system kills the process. On return, the recreated controller runs onAttach with pictures equal to null. It reads position 1 from the arguments and passes it to loadPictures, which removes the two text items and shifts the index to page 0. The user sees A, not B.

The natural place for the index is the controller's own saved instance state. Conductor calls onSaveInstanceState when the host saves state, and calls onRestoreInstanceState when it rebuilds the controller. I save exhibitionPosition under a new key there and read it back on restore. I save the index into the argument list, not the pager page and not the item itself. The argument list comes back in the same order on every restore, so the index points at the same picture. The pager page is only meaningful after loadPictures has filtered the list. The item itself would only duplicate data that the arguments already hold.

I considered saving the pager position through the view state instead. The view state belongs to the view, and the view is thrown away between detach and the next attach. Also, showPictures always calls setCurrentItem with the presenter's position, so any pager state the view restores on its own is overridden anyway. The controller field is the value that feeds loadPictures, so that is what should be persisted.

There is one timing problem. exhibitionPosition is only brought up to date in onDetach. If the host saves state while the gallery is on screen, the field still holds the index from the arguments or from the previous detach. So onSaveInstanceState has to recompute it when the controller is attached: it maps viewPager.getCurrentItem() through the presenter's list to the argument index. When the controller is not attached, the value from the last onDetach, or from a restore, is already correct. In that case I must not touch the presenter or the pager, because the view may not exist at all. The isAttached() check keeps those calls out of that path.

Mapping a page to an argument index now happens in two places. onDetach does it with the presenter's current position, and onSaveInstanceState does it with the pager's current item. I pull that expression into a small private method that takes the page. onDetach keeps its order: it still stores the pager page in the presenter first and then passes getCurrentPosition() to the helper. The result in onDetach is therefore exactly the same as today, including for the [text, A, text, B] example, where page 1 still becomes 3.

On restore, the field alone is not enough, because onAttach would see pictures as null and overwrite it with the argument value. So onRestoreInstanceState also reads pictures from the arguments. onAttach then finds pictures non-null and skips the argument read, which is the same path a live controller takes on its second attach. I only do this when the saved bundle actually holds my key, so a restore that carries no stored position still takes the old path.

There is an edge case where the arguments hold no list at all. In that case onRestoreInstanceState leaves pictures null and onAttach reads the arguments again, so the restored index would be replaced. Nothing can be shown in that case, so the lost index does not matter, and I leave it alone rather than adding a separate flag.

A gallery with no pictures at all needs care in the attached save path. If the presenter's list is empty, getCurrentItem would map to an item that does not exist. So the save path only recomputes when the list is non-empty, and otherwise stores whatever index it already has. onDetach keeps its current behaviour unchanged for that case. Changing it is not part of this task.

Here is the example under the new code. While B is on screen, the host saves state. The controller is attached, so the helper maps page 1 to the argument index 3, and 3 goes into the bundle. After the process dies, onRestoreInstanceState reads the list from the arguments and sets exhibitionPosition to 3. onAttach skips the arguments, loadPictures turns 3 into page 1, and B is shown. If instead the gallery was in the back stack when state was saved, onDetach had already set the field to 3, and the same value is written without touching the view.

A freshly created gallery is unaffected. No onRestoreInstanceState call happens, pictures is null on the first attach, and the argument position is used as before. A configuration change is also unaffected, because Conductor keeps the controller instance alive across it, so the fields simply stay in memory.

Several comments need updating so they stay true. The header comment gets a sentence about the saved state. The docs on pictures and exhibitionPosition must mention the restore path as a source of their values. The onAttach comment must say the restored index is kept too. The newInstance doc must say that the pictures key is also read on restore. The new key for the saved state is a fresh string, and none of the existing argument keys change.

A test should build a controller with [text, A, text, B] and start position 1, show page 1, and save state. It should check that the bundle holds 3. It should then recreate the controller from the same arguments and that bundle, and check that the pager opens on page 1. A second case should save while detached after swiping and expect the index from onDetach. A third should create the controller without saved state and expect the argument position.

@@ -4,7 +4,9 @@
  * which drops non-picture items, shifts the index and calls showPictures. showPictures builds a
  * GalleryPagerAdapter that reads the presenter's list for both the page count and the pages. On
  * detach, the shown page is mapped back to an index in the argument list and the presenter's list
- * is emptied, because loadPictures appends rather than replaces.
+ * is emptied, because loadPictures appends rather than replaces. The argument index of the shown
+ * picture is also written to the saved instance state, so a controller that the router recreates
+ * after the process is killed reopens on the same picture instead of the original start index.
  */
 package city.qrtag.kleszczewo.controllers.gallery;
 
@@ -39,11 +41,12 @@
 
     /**
      * The argument list is read once and kept across attaches, so onDetach can find indices in it.
+     * After a restore it is read in onRestoreInstanceState instead of on the first attach.
      */
     private ArrayList<ArticleItem> pictures;
     /**
-     * Start index into pictures: it comes from the arguments on the first attach and from onDetach
-     * afterwards.
+     * Start index into pictures: it comes from the arguments on the first attach, from the saved
+     * instance state after a restore, and from onDetach afterwards.
      */
     private int exhibitionPosition;
 
@@ -80,7 +83,8 @@
 
         Bundle args = getArgs();
         // The null check reads the arguments only on the first attach, so later attaches keep the
-        // index saved by onDetach instead of going back to the original one.
+        // index saved by onDetach, or restored from the saved instance state, instead of going back
+        // to the original one.
         if(args != null && pictures == null) {
             exhibitionPosition = args.getInt(ARG_EXHIBITION_POSITION);
             pictures = args.getParcelableArrayList(KEY_ARG_PICTURES);
@@ -116,16 +120,49 @@
         // loadPictures later turns back into 1.
         getPresenter().setCurrentPosition(viewPager.getCurrentItem());
         // The next attach loads from the argument list: the shown picture's index in it.
-        exhibitionPosition = pictures.indexOf(getPresenter().getPictures().get(getPresenter().getCurrentPosition()));
+        exhibitionPosition = findArgumentIndex(getPresenter().getCurrentPosition());
         getPresenter().clearPictures();
         super.onDetach(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While attached, the index from the last onDetach is stale, so the page on screen is
+        // mapped to the argument list here. A gallery without pictures keeps the stored index.
+        if (isAttached() && !getPresenter().getPictures().isEmpty()) {
+            exhibitionPosition = findArgumentIndex(viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_STATE_EXHIBITION_POSITION, exhibitionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle args = getArgs();
+        // The list comes back from the arguments in the same order, so the saved index points at
+        // the same picture. Reading the list here makes onAttach skip the original start index.
+        if (args != null && savedInstanceState.containsKey(KEY_STATE_EXHIBITION_POSITION)) {
+            pictures = args.getParcelableArrayList(KEY_ARG_PICTURES);
+            exhibitionPosition = savedInstanceState.getInt(KEY_STATE_EXHIBITION_POSITION);
+        }
+    }
+
+    /**
+     * Maps a page of the pager to the index of the same picture in the argument list, which is
+     * what loadPictures expects as a start index.
+     */
+    private int findArgumentIndex(int pagerPosition) {
+        return pictures.indexOf(getPresenter().getPictures().get(pagerPosition));
+    }
+
     private static final String KEY_ARG_PICTURES = "arg_exhibition_url_picture";
     private static final String ARG_EXHIBITION_POSITION = "arg_exhibition_position";
+    private static final String KEY_STATE_EXHIBITION_POSITION = "state_exhibition_position";
 
     /**
-     * Stores the pictures and start index under the two keys that onAttach reads back.
+     * Stores the pictures and start index under the two keys that onAttach reads back. After a
+     * restore, onRestoreInstanceState reads the pictures key instead.
      */
     public static GalleryController newInstance(ArrayList<ArticleItem> pictures, int exhibitionPosition) {
         Bundle args = new Bundle();
